The base class for tab-hosted pages is wordier than what it does. The bare number 0 ties the loading dialog's creation to its removal with nothing to say so, dialog creation goes through a switch with redundant assignments and a cast, the host lookup asks for the parent twice, and two lifecycle overrides only call the superclass. Please simplify this so the class shows only behaviour of its own and the loading dialog's identity is stated once. It is purely a readability cleanup: pages, subclasses and callers must see no difference, and the loading dialog must still answer to id 0.

This class is a base for other pages, so whoever writes a page has to read it to learn what they inherit. At present a fair share of that reading yields nothing. Some methods do no work, one does simple work in a roundabout way, and one important value is an unexplained literal. None of this is a malfunction, so the goal is less text with exactly the same results.

The literal matters most. `onCancelProgressBar` calls `removeDialog(0)`, and `onCreateDialog` has a `case 0` that builds the `LoadingDialog`. The two must agree: if one number changed alone, cancelling would target a different dialog from the one that was built, and the next show could reuse the old instance instead of a fresh one. Today only a comment links them. I want a single named constant, `LOADING_DIALOG_ID`, used in both methods, so that the link is in the code.

The value of that constant has to stay 0. Subclasses probably call `showDialog(0)` directly, and the existing comment in `onCancelProgressBar` describes that very call. The constant's own comment should therefore say that the number is fixed, or someone may later think it free to renumber. I keep it private. Making it protected would let subclasses use the name, but it would also widen what this base class offers, and a cleanup does not need that. It can be opened later if pages want it.

`onCreateDialog` handles one id, yet it is shaped for many. It sets `dialog` to null, switches on the id, sets `dialog` to null again in the default branch, and casts back to `LoadingDialog` only because the variable is declared as `Dialog`. An early return of null for any other id lets the variable have its real type, and then the cast has no purpose. Keeping the switch and merely dropping the second null assignment would be a smaller step, but the cast and the mutable variable would remain, and those are the awkward parts.

Two ids show that the result is unchanged. With id 0, the present method enters `case 0`, builds a `LoadingDialog` on `getHostContext()`, registers the page as its cancel listener and returns it. The new one passes the id check and does the same two calls in the same order before returning. With id 7, the present method reaches the default branch and returns null, and the new one returns null from the check at the top. In neither version does an unknown id construct anything or reach the superclass, and I do not want to introduce a call to `super.onCreateDialog` here, since that would be a different decision.

`getHostContext` asks for the parent once to test it and again to use it, inside an if/else whose branches only return. Holding the parent in a local and returning a conditional expression says the same thing in two lines. With no parent, both forms return the page itself. With a parent that sits inside a frame activity, both return that frame. With a parent that has no parent of its own, both return null. That last case looks tempting to repair by falling back to the parent or to the page, but it is documented behaviour and changing it would alter which context the dialog gets, so it stays.

The explanation of that null result is currently an inline comment inside the method. It describes what a caller receives, and the method is public, so I would rather have it as the method's documentation, where someone calling it will find it. The wording is still accurate and can be kept as it is.

`onConfigurationChanged` and `onStop` both consist of a single call to the superclass with the same arguments. Without them the platform calls the `Activity` implementations directly, which is what happens now one step later. A subclass that overrides either method and calls `super.onStop()` or `super.onConfigurationChanged(newConfig)` still compiles, because those calls resolve to `Activity`. Once the configuration override is gone, nothing in the class needs the `Configuration` import, so it should go as well.

The comment in `onCancelProgressBar` speaks of dialog 0 and `showDialog(0)`. It would remain true, but next to a named constant it reads better if it talks about the loading dialog. The `onTabActivityResult` entry point, which the frame activity uses to hand results to a page, is not involved and keeps its signature and its forwarding call.

A test should pin down the contract that subclasses depend on: id 0 yields a `LoadingDialog`, any other id yields null, and after a cancel the next `showDialog(0)` creates a new instance instead of showing the old one. For the host lookup, three cases are enough: no parent, a parent without a parent, and a parent inside a frame. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import com.iflytek.challenge.control.LoadingDialog;
@@ -22,6 +21,11 @@
 
 public class BaseTabItemActivity extends Activity implements
 		OnCancelProgressListener {
+
+	/**
+	 * Id of the loading dialog. The value must stay 0, which pages may pass to showDialog.
+	 */
+	private static final int LOADING_DIALOG_ID = 0;
 
 	protected void goBack() {
 		// With a null parent, or a parent group that is not a BaseTitleActivityGroup, the page
@@ -39,42 +43,31 @@
 		onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the parent's parent, which is null if the parent itself has no parent. A page
+	 * started on its own, with no parent, uses itself.
+	 */
 	public Context getHostContext() {
-		// Returns the parent's parent, which is null if the parent itself has no parent. A page
-		// started on its own, with no parent, uses itself.
-		if (getParent() != null) {
-			return getParent().getParent();
-		} else {
-			return this;
-		}
+		Activity parent = getParent();
+		return parent != null ? parent.getParent() : this;
 	}
 
 	@Override
 	public void onCancelProgressBar(LoadingDialog dialog) {
-		// Removing dialog 0 makes the next showDialog(0) build a fresh dialog through
-		// onCreateDialog.
-		this.removeDialog(0);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		// Removing the loading dialog makes the next showDialog call for it build a fresh one
+		// through onCreateDialog.
+		this.removeDialog(LOADING_DIALOG_ID);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case 0:
-			// The loading dialog is built on the host context and reports cancellation back
-			// through onCancelProgressBar.
-			dialog = new LoadingDialog(getHostContext());
-			((LoadingDialog) dialog).setCancelListener(this);
-			break;
-		default:
-			dialog = null;
-			break;
+		if (id != LOADING_DIALOG_ID) {
+			return null;
 		}
+		// The loading dialog is built on the host context and reports cancellation back
+		// through onCancelProgressBar.
+		LoadingDialog dialog = new LoadingDialog(getHostContext());
+		dialog.setCancelListener(this);
 		return dialog;
 	}
 
@@ -109,9 +102,4 @@
 		FlowerCollector.onResume(this);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
